The booking result screen has a field for the appointment time, but nothing ever fills it. After a user books an examination, the screen shows the hospital, the patient and the card, but not when they have to turn up. The booked time is the most important detail on this screen. The screen that starts this one should be able to hand over the booked date and time slot, and the result screen should show them. Callers that pass nothing today must keep working and must see the screen exactly as they do now.

Today `initView` fills `hospitalNameTxt` from the current hospital and fills `nameTxt` and `cardTxt` from the default card. It then sets two fixed strings into `noticeTxt` and `tipTxt`. The class also injects `appointTimeTxt` from `R.id.appoint_time_txt`, but no line ever writes to it. That field keeps whatever the layout file gives it, which is a placeholder at best. So the result screen shows no booked time. That is a real gap for a screen titled "预约结果".

The screen can only learn the time from whoever starts it. The hospital and card managers hold the current hospital and the default card, not a booking. The date selection screen opens this one with `IntentUtil.startActivity(context, CheckAppointResultActivity.class, null)`. That third argument is probably a `Bundle` of extras, and it is null today. Intent extras are therefore the natural channel. Adding a third manager for "the last booking" would be global state for what is really a parameter of one screen, so I am not taking that route.

I plan two public extra keys on the activity: `EXTRA_APPOINT_DATE` for the day and `EXTRA_APPOINT_PERIOD` for the time slot. Keeping them separate matches how a booking is usually chosen, as a day first and then a slot. It also lets a caller that knows only one of them still show something. To spare callers from spelling the keys out, I also add a small static `createExtras(date, period)` that returns a `Bundle` with both strings. This needs one new import, `android.os.Bundle`. I use only plain `Bundle` methods and don't guess at `IntentUtil`'s internals. A caller can pass the bundle as that third argument, or put the same keys into its own bundle.

The time is built from `getIntent().getExtras()`, which probably works here because `initView` is most likely called from the base activity's `onCreate`, when the intent is already set. I still guard against a null intent and against a null extras bundle. The null bundle is exactly the case for the existing caller. A private `formatAppointTime(Bundle)` reads both strings and trims them, treating null or blank as absent through a tiny `trimToNull`. It joins the date and slot with a single space when both are present, returns whichever one exists when only one is, and returns null when neither is.

The important choice is what to do when the result is null. If I called `setText` with an empty string or a dash, the screen would change for the current caller, which passes null, and the task asks that it stay as it is. So `appointTimeTxt` is written only when there is a non-null time. Otherwise it stays as the layout file defines it. This follows the same pattern the file already uses for a missing hospital or default card: the field is simply left alone.

Here are two examples. First, a caller passes date "2016-05-12" and period "08:00-08:30". Today the time field keeps its layout text. With the new lines it reads "2016-05-12 08:00-08:30". Second, the date selection screen passes null as it does today. Then `getExtras()` is null and `formatAppointTime` returns null. No `setText` runs, and the screen looks exactly as before. A mixed case: a date of " 2016-05-12 " with no period shows "2016-05-12", and a period made only of spaces counts as missing.

I leave the notice and tip texts alone. The comment says they are fixed strings "rather than read from the hospital or the booking", and that stays true, because only the time comes from the booking. Their layouts are also untouched, so the comment about them stays accurate. The class header comment lists what the screen shows, and it now has to mention the booked date and slot when the caller passes them. I update it so it does not become false. I also add a short comment at the new block explaining why the field is left as defined when no time arrives.

I keep everything else as it is: the header bar and both callbacks, the card suffix rule where "1" gives "(社)" and anything else gives "(诊)", and the order in which fields are filled. The test that does `follow(CheckAppointResultActivity.class)` still gets the same activity class. Its start intent carries no extras, so it observes the same state as today.

A test should pin down the joining rules. Both parts give "date slot" with a single space. Date only gives the date. Slot only gives the slot. Blank strings count as missing, and surrounding spaces are trimmed. Another test should start the activity with a bundle from `createExtras("2016-05-12", "08:00-08:30")` and assert the text of `appoint_time_txt`. A last one should start it with no extras and assert that the field still holds its layout text, so the current caller is covered.

Updating the date selection screen to actually pass its chosen date and slot is the natural follow-up. It touches another file, though, so it is left for separate work. This file only has to accept and show the values.

@@ -1,10 +1,12 @@
 /*
  * Shows the booking result: the current hospital name, the default card holder's name and card
- * number, and fixed notice and tip texts. The header's back button returns to the previous screen.
+ * number, the booked date and time slot when the caller passes them, and fixed notice and tip
+ * texts. The header's back button returns to the previous screen.
  * Its home icon calls HomeUtils.goHome.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
     private LinearLayout tipLayout;
     @AFWInjectView(id = R.id.tip_txt)
     private TextView tipTxt;
+
+    // Intent extra keys for the booked date (e.g. "2016-05-12") and time slot (e.g. "08:00-08:30").
+    public static final String EXTRA_APPOINT_DATE = "appoint_date";
+    public static final String EXTRA_APPOINT_PERIOD = "appoint_period";
+
+    // Builds the extras a caller passes when starting this screen so the booked time is shown.
+    // Either value may be null.
+    public static Bundle createExtras(String appointDate, String appointPeriod) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_APPOINT_DATE, appointDate);
+        bundle.putString(EXTRA_APPOINT_PERIOD, appointPeriod);
+        return bundle;
+    }
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -74,6 +90,13 @@
         cardTxt.setText(defaultCard.getCardNo() + ("1".equals(defaultCard.getCardtype())? "(社)": "(诊)"));
         }
 
+        // The booked time comes from the starting intent. Without it the time field is left as
+        // the layout file defines it, so callers that pass no extras see the screen unchanged.
+        String appointTime = formatAppointTime(getIntent() == null ? null : getIntent().getExtras());
+        if (appointTime != null) {
+            appointTimeTxt.setText(appointTime);
+        }
+
         // Both texts are fixed strings built here rather than read from the hospital or the
         // booking. The \n breaks put each numbered point on its own line.
         String noticeStr = "1.请检查当天到检查预约的自助机报到区号；\n" +
@@ -90,4 +113,29 @@
         tipTxt.setText(tipStr);
 
     }
+
+    // Joins the booked date and time slot with a space. A missing or blank part is skipped;
+    // returns null when both are missing.
+    private static String formatAppointTime(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String date = trimToNull(extras.getString(EXTRA_APPOINT_DATE));
+        String period = trimToNull(extras.getString(EXTRA_APPOINT_PERIOD));
+        if (date == null) {
+            return period;
+        }
+        if (period == null) {
+            return date;
+        }
+        return date + " " + period;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
